The puzzle window gives no feedback on how many moves the player has made. A click on a tile either swaps it with the empty tile or quietly does nothing, and nothing on screen keeps a tally. Players cannot tell how efficiently they are solving the board, and a click that did nothing looks the same as one that did something. The window should show a running count of real tile swaps. Clicks that change nothing should not count. The count should go back to zero when the preview picture resets the board. The saved score must stay exactly as it is.

Today `actionPerformed` sorts clicks by event source. Each tile block copies the clicked tile's icon into `s1` and checks its neighbours in order. On the first neighbour holding `puz`, that neighbour gets `s1` and the clicked tile gets `puz`. If no neighbour holds `puz`, or the clicked tile is the empty one, the block does nothing. None of these blocks records that a swap happened. The preview button `p` puts every grid tile back to its starting icon, so the player also cannot see that the board has been reset in terms of progress. That is the gap: the game knows when a move succeeds but never says so.

I want one counter field, `moves`, and a red label in the same style as `l1`..`l3` that reads "Moves: N". The question is where to increment. The obvious route, suggested by the shape of the code, is to add `moves++` inside every swap branch. There are twenty-six such branches across `b1`..`b9` and `b12`, and a missed or doubled one would be easy to miss. I prefer a single check. At the top of `actionPerformed` I remember the clicked button's icon as `before`, if the source is a `JButton`. After all the tile blocks and before the `b13` block, I test whether the source is one of the tiles and whether its icon now differs from `before`.

This is sound because of how the swaps work. The clicked tile ends up holding `puz` only if it did not hold `puz` before. If it already held `puz`, no neighbour can hold it, since exactly one tile holds that instance. So "the icon changed" is true exactly when one swap happened. Icons are compared by reference, like everywhere else in the class, so two `ImageIcon` objects loaded from the same file cannot fool it.

Here is an example from the starting layout, where `b9` holds `puz`. A click on `b6` leaves `b6` with `puz` and `b9` with `ic6`. Today that shows nothing. With the new lines, `before` is `ic6` and `b6.getIcon()` is `puz`, so `moves` becomes 1 and the label reads "Moves: 1". If the player then clicks `b1`, its neighbours `b2` and `b4` do not hold `puz`, so its icon stays `ic1`. That equals `before`, and the count stays at 1. Clicking the empty `b6` itself also leaves `puz` in place and does not count.

The non-tile buttons are excluded on purpose. `p` changes its own icon back to `samicon3`, and counting that as a move would be wrong. So the source test lists `b1`..`b9` and `b12` explicitly rather than relying on `instanceof JButton`. `b12` belongs in the list because it can swap with `b8` through the same mechanism. In the `p` block, right after `puz` is set again, I set `moves` to 0 and the label back to "Moves: 0", so the count matches the fresh board.

The finish path keeps its behaviour. `d` stays "10" and the insert into `scores` is untouched, because the stored format may be read elsewhere. The dialogs keep their texts too. When finish fails, it builds a new `picc`, which starts with its own counter at zero. That fits, because that frame also starts from the starting layout. `lev` and the tests create the frame with the no-argument constructor, which is unchanged. The label is one more component added with `setBounds` under the null layout. I place it at x 120, y 515, to the right of the back button, where nothing else sits.

A test should click `b6` from the starting layout and expect the label to read "Moves: 1". It should then click `b1` and expect it to stay at 1. After that, clicking `p` should give "Moves: 0", and `b9` should hold `ic9` again. A further check is that clicking the empty tile never raises the count.

@@ -38,6 +38,10 @@
     JButton b1,b2,b3,b4,b5,b6,b7,b8,b9,b12,b13,b14,b15,b16,p,r;
     // icon that marks the empty tile; a tile can only swap with a neighbour holding it
     Icon puz;
+    // number of tile swaps since the window opened or the board was last reset by p
+    int moves = 0;
+    // shows moves to the player
+    JLabel lm;
     /**
      * ic20 and ic9 load the same file but are separate ImageIcon objects, so only ic9, through
      * puz, marks the empty tile.
@@ -118,7 +122,9 @@
         // compare against this exact object.
         puz = b9.getIcon();
         add(b1);add(b2);add(b3);add(b4);add(b5);add(b6);add(b7);add(b8);add(b9);
-         add(p);add(r);add(l1);add(l2);add(l3);
+        lm =new JLabel("Moves: 0");lm.setBounds(120,515,200,20);
+         lm.setForeground(Color.red);
+         add(p);add(r);add(l1);add(l2);add(l3);add(lm);
         add(b13);add(b14);add(b15);
         
         b1.addActionListener(this);
@@ -159,6 +165,8 @@
     @Override
    public void actionPerformed(ActionEvent e) 
   {
+     // Remember the clicked button's icon so a swap can be counted after the tile blocks run.
+     Icon before = (e.getSource() instanceof JButton) ? ((JButton)e.getSource()).getIcon() : null;
      // b1 is a corner, so only b2 to its right and b4 below it are checked.
      if(e.getSource()==b1)
       {
@@ -345,6 +353,17 @@
            
       }
      
+    // A tile block that swapped gave the clicked tile puz in place of its old icon, so a
+    // changed icon on a tile means exactly one move was made. Clicks that did nothing leave
+    // the icon as it was and are not counted.
+    Object src = e.getSource();
+    if((src==b1||src==b2||src==b3||src==b4||src==b5||src==b6||src==b7||src==b8||src==b9||src==b12)
+            && ((JButton)src).getIcon()!=before)
+    {
+        moves++;
+        lm.setText("Moves: "+moves);
+    }
+     
    if(e.getSource()==b13)
     {
          // Opens lev; this frame is not closed here.
@@ -361,6 +380,9 @@
           // the empty tile, back on b9.
           p.setIcon(samicon3);b1.setIcon(ic1);b2.setIcon(ic2);b3.setIcon(ic3);b4.setIcon(ic4);
           b5.setIcon(ic5);b6.setIcon(ic6);b7.setIcon(ic7);b8.setIcon(ic8);b9.setIcon(ic9);
+          // The board is back at the start, so the move count starts over.
+          moves = 0;
+          lm.setText("Moves: 0");
           // b9 is the empty tile again, as in the constructor.
           puz = b9.getIcon();
     }
